The one-second message poll on the payment cards screen can get stuck. If showing a stored "notifi_message" fails, the key is never cleared. Every later tick then fails on the same message, and a pending "popup_alert" is never shown at all. The poll is also tied to the card fetch in onResume: if requesting the card list throws, the poll does not start for that visit. Each stored message should be tried once and then consumed. One key failing must not block the other, and the poll should run whether or not the card request succeeded.

The poll in runnable1 runs both message keys inside one try block. It reads "notifi_message". If the value is not empty, it passes it to showSnackBar along with the coordinator layout, and only then clears the key. The "popup_alert" key is handled the same way right after. The catch reposts the runnable. That keeps the poll alive, but it also means any exception from showSnackBar jumps past two things: the clearing of "notifi_message" and the whole "popup_alert" block.

The result is a loop that never recovers. The message stays stored, so the next tick one second later reads it again and fails again in the same way. A popup stored during that time is never looked at, because the code never gets past the first key. The comment above the clearing line claims that clearing stops repeats. That only holds when showing succeeds.

Take an example. "notifi_message" holds "Card added", and showing the snackbar throws, probably because findViewById(R.id.coordinator) gives nothing usable here. "popup_alert" holds "Card removed". Today every tick logs the same exception, and "notifi_message" stays "Card added" forever. The dialog never appears. With the new lines, the first tick clears "notifi_message", the snackbar fails and is logged, and then the popup is read, cleared and shown through createAlertDialog in that same tick. On the next tick both keys are empty and nothing happens. When nothing fails, behaviour is the same as today: one tick can still show both a snackbar and a dialog.

To get this, I read each key once into a local string. I clear the key before showing the message, not after. Each key gets its own try/catch. The repost moves out of the catch to the end of run(), so it happens exactly once per tick on every path. This replaces the old pair where the success path reposted and the catch reposted too. Another option is to keep the clear-after-show order and clear inside the catch as well. But that still leaves the popup block behind a failing snackbar, and it gets awkward when the failure comes from reading storage. Separate blocks keep the two keys independent, which the existing comment already promises.

Clearing first has a trade-off. A message whose display throws is dropped, not retried. I think that is right. The failure probably has the same cause every time, so retrying only repeats the error every second. Reading the value once also means the text that is shown is the text that was cleared. Before, the key was read twice.

The second half of the problem is in onResume. presenter.getCreditCardList and the postDelayed that starts the poll sit in the same try. If the fetch throws, the catch swallows it and the poll is never started for that resume. Messages then pile up in storage until the user leaves and comes back. I close the try right after the fetch so its failure is still caught and printed. The null check on notifihandler and the first postDelayed with its 1000 ms delay then run outside that try, with no other changes. onPause still removes runnable1, so the resume/pause pairing is the same and no second chain can start.

The file header says the poll shows the stored text "and then clears it". That wording becomes false, so I update it to say each key is cleared and then shown, one key at a time. The onCreate comments about a null presenter or handler are still accurate. If the handler was never created, the poll is still skipped.

A test should store a "notifi_message" value, make showSnackBar fail, and also store a "popup_alert" value. After one tick, both keys should be empty and the dialog should have been requested. After a second tick, nothing more should happen. Another test should make getCreditCardList throw and check that runnable1 is still posted after onResume.

@@ -4,8 +4,9 @@
  * applies the stored language, creates the presenter with this activity as its view, and wires the
  * header clicks and images. onResume asks for the cards with the stored api_token and starts a
  * one-second poll that onPause stops. The presenter answers through setCreditCardList or
- * goToMessageVerificationPage. On each tick the poll shows any stored "notifi_message" or
- * "popup_alert" text and then clears it.
+ * goToMessageVerificationPage. On each tick the poll clears and then shows any stored
+ * "notifi_message" or "popup_alert" text, handling each key on its own so one failing key does not
+ * block the other.
  */
 package com.tortenor.oredy.creditcard;
 
@@ -76,14 +77,15 @@
         // This runs on every resume, not only once, so the list is fetched again whenever the user
         // comes back to this screen. A missing token is sent as an empty string.
         presenter.getCreditCardList(TorteNor.getDB().getSharedStringData("api_token",""));
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The poll starts even when the fetch above throws, so messages still reach this screen.
         if (notifihandler == null) {
         } else {
             // The first check waits 1000 ms. After that, runnable1 schedules itself again.
             notifihandler.postDelayed(runnable1, 1000);
-        }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -178,31 +180,36 @@
     public Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            // The two keys are checked in separate try blocks, so one tick can show both a
+            // snackbar and a dialog, and a failure on one key does not skip the other.
             try{
-                // The two keys are checked separately, so one tick can show both a snackbar and a
-                // dialog.
-                if(TorteNor.getDB().getSharedStringData("notifi_message","").isEmpty()) {
+                String notifi_message = TorteNor.getDB().getSharedStringData("notifi_message","");
+                if(notifi_message.isEmpty()) {
 
                 }else{
-                    showSnackBar(TorteNor.getDB().getSharedStringData("notifi_message","") ,(CoordinatorLayout)findViewById(R.id.coordinator));
-                    // Clearing the key after showing it keeps the next tick, one second later,
-                    // from showing the same message again.
+                    // Clearing the key before showing it keeps the next tick, one second later,
+                    // from showing the same message again, even when showing it throws.
                     TorteNor.getDB().setSharedStringData("notifi_message","");
+                    showSnackBar(notifi_message ,(CoordinatorLayout)findViewById(R.id.coordinator));
                 }
-                if(TorteNor.getDB().getSharedStringData("popup_alert","").isEmpty()) {
-
-                }else{
-                    createAlertDialog(TorteNor.getDB().getSharedStringData("popup_alert",""));
-                    TorteNor.getDB().setSharedStringData("popup_alert","");
-                }
-
-                // The runnable reposts itself every second. The catch also reposts, so an
-                // exception does not end the poll; only onPause stops it.
-                notifihandler.postDelayed(runnable1, 1000);
             }catch (Exception e){
-                notifihandler.postDelayed(runnable1, 1000);
                 e.printStackTrace();
             }
+            try{
+                String popup_alert = TorteNor.getDB().getSharedStringData("popup_alert","");
+                if(popup_alert.isEmpty()) {
+
+                }else{
+                    TorteNor.getDB().setSharedStringData("popup_alert","");
+                    createAlertDialog(popup_alert);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // The runnable reposts itself every second whatever happened above; only onPause
+            // stops it.
+            notifihandler.postDelayed(runnable1, 1000);
         }
     };
 }
